The send button on the action log comment keyboard does not reflect whether a comment can really be sent. Once any text has been typed it switches to the send background, but clearing the field only disables it and leaves that background in place, so a disabled button still looks active. Text made only of spaces or line breaks counts as a comment and enables sending. Before the first edit, the button is not put into a defined state at all. The button should look and behave enabled only while the field holds visible text, from the moment the keyboard appears.

Today the send button is only driven by the TextWatcher in initEditView. In afterTextChanged, if TextUtils.isEmpty(s) is false the button is enabled and its background is replaced with R.drawable.btn_send_bg. Otherwise it is only disabled. Nothing in the keyboard touches the button before the first text change, and the background is never put back.

That causes three separate faults. First, the look and the state drift apart: after typing "a" and deleting it, the button is disabled but still wears btn_send_bg, which is the enabled look. Second, TextUtils.isEmpty only checks for null or zero length. A field holding "   " or a lone newline therefore enables sending and shows the send background, so an empty-looking comment can be posted to the action log. Third, the button's first state comes only from the layout and the parent class, so it probably starts enabled until the first keystroke.

I want one place that decides the button state from the current text and applies both the enabled flag and the background together. The TextWatcher calls it, and it also runs once when the keyboard is set up. The test for content becomes TextUtils.getTrimmedLength(text) > 0, guarded against null. getTrimmedLength ignores leading and trailing characters up to and including space, which covers spaces, tabs and newlines. It is already in TextUtils, which the file imports, so no new dependency comes in.

The harder question is what background a disabled button should get back. The file knows only btn_send_bg. The disabled or idle drawable lives in the layout or in the parent class, and I would rather not guess a resource name. So I keep whatever background the button carries the first time the state is applied, and restore that drawable whenever sending is disabled. A separate boolean records that it has been saved, because the saved background may legitimately be null and null cannot double as "not saved yet". Restoring uses setBackgroundDrawable, which works on every API level. The drawable belongs to this same button, so reusing it is safe.

Timing matters for saving it. initEditView is probably called from the parent's setup while other fields are still being assigned. I therefore do not read mBtnSend directly in initEditView. I post the initial update to mEtChat instead, so it runs on the main thread after construction has finished. By then mBtnSend is set and still has its layout background. That first run is what saves the idle background, before btn_send_bg can have replaced it. If the user somehow types before the posted runnable runs, the first updateSendButton call from the watcher still saves the background before it changes anything. Either way, the saved drawable is always the pre-send one.

Two examples. With "   " in the field, the current lines give isEmpty false, so the button is enabled with btn_send_bg. The new lines give a trimmed length of 0, so the button is disabled with the saved idle background. With "a" typed and then deleted, the current lines leave the button disabled but still showing btn_send_bg. The new lines disable it and restore the idle drawable. For text like " ok ", both versions enable the button and show btn_send_bg, so real comments behave as before.

The behaviour change callers will notice is the defined starting state: as soon as the keyboard is attached, an empty field means a disabled button with its idle background. Whitespace-only text also no longer enables sending. I leave the touch listener alone, since focus handling is unrelated. The header comment says the button is enabled "while the field holds text", and the inline comment explains the isEmpty check. Both become inaccurate, so I reword them to say that whitespace-only text does not count.

Clicking send is probably handled in the parent class, which may still read the raw text. Since the button is disabled for whitespace-only input, that path is no longer reachable with such text through the button. The sent text itself is not trimmed here, because changing what gets posted is outside this task.

A test should pin down four things. After the keyboard is laid out with empty text, the send button is disabled and keeps its original background. Typing "x" enables it with btn_send_bg, and deleting it restores the original background and disables it. Setting the text to spaces and a newline leaves it disabled. Calling setText programmatically with visible text enables it, because the TextWatcher fires for that as well.

@@ -1,11 +1,12 @@
 /*
  * Provides a chat-style emoticon keyboard for action log comments. It swaps in its own toolbar
- * layout and changes how the text field reacts to touches and edits. The send button is enabled
- * only while the field holds text.
+ * layout and changes how the text field reacts to touches and edits. The send button is enabled,
+ * and shows its send background, only while the field holds text other than whitespace.
  */
 package com.belrivo.book.PageView.User;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +19,10 @@
 
 public class UserActionLogKeyBoard extends EmoticonsKeyBoardChat {
 
+    // Background the send button carried before it was first switched to btn_send_bg; it is put
+    // back whenever sending is disabled again. May be null, hence the separate saved flag.
+    private Drawable mSendIdleBackground;
+    private boolean mSendIdleBackgroundSaved;
 
     public UserActionLogKeyBoard(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -59,16 +64,35 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // TextUtils.isEmpty is true for null or zero-length text, so deleting the last
-                    // character disables sending again.
-                    if(!TextUtils.isEmpty(s)){
-                        mBtnSend.setEnabled(true);
-                        mBtnSend.setBackgroundResource(R.drawable.btn_send_bg);
-                    }else{
-                        mBtnSend.setEnabled(false);
-                    }
+                    // Deleting the last visible character, or leaving only whitespace, disables
+                    // sending again and restores the idle background.
+                    updateSendButton(s);
+                }
+            });
+            // Apply the initial state once construction has finished, so the button never starts
+            // out enabled for an empty field.
+            mEtChat.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSendButton(mEtChat.getText());
                 }
             });
         }
 
+        // Enables sending only when the text holds something other than whitespace, and keeps the
+        // button's background in step with that state.
+        private void updateSendButton(CharSequence text) {
+            boolean canSend = text != null && TextUtils.getTrimmedLength(text) > 0;
+            if(!mSendIdleBackgroundSaved) {
+                mSendIdleBackground = mBtnSend.getBackground();
+                mSendIdleBackgroundSaved = true;
+            }
+            mBtnSend.setEnabled(canSend);
+            if(canSend){
+                mBtnSend.setBackgroundResource(R.drawable.btn_send_bg);
+            }else{
+                mBtnSend.setBackgroundDrawable(mSendIdleBackground);
+            }
+        }
+
 }
